When the feed rebinds a row with a null pair, the holder keeps the previous post. A tap on it then sends that post's ids together with the adapter position of a different row. Before any bind, reactions, comments and points go out with blank or null ids.

A tap that names a post or a row position, page likes included, should reach the listener only while the holder is bound to a post. Otherwise nothing should be sent, and getT() should return null after a null bind. Taps on bound rows must send exactly what they send today.

The weak spot is the link between two things the holder reports together: the stored entity and bindingAdapterPosition. The entity comes from pair, which bind writes only inside pair?.let, so only for a non-null argument. The position is read live at the moment of the tap. As long as every bind carries a post, the two describe the same row. As soon as a null pair arrives, they can drift apart.

A concrete case shows it. Suppose the holder is bound at position 3 to a post whose idObj is "a1", then reused at position 7 with bind(null). The present bind skips the assignment, so pair still holds "a1". A call to reactionFeedClick(2) builds a body with like 2 and idOfTargetHasReaction "a1", and passes it with position 7. The reaction goes to one post, while the position points at another row, and whoever handles it probably refreshes or updates row 7.

The second case is a callback with no entity at all. commentSocialFeedClick then sends "", "", a null entity and the position. The reaction callbacks send a body whose type, id, root and scope are all empty strings. givePointClick builds a PointBodyEntity with null onid and waid. None of these can name a real target, yet shareFeedClick and menuOfFeedClickListener in the same class already send nothing in that situation. So the class has two answers to one question, and the silent one is right.

The first step is therefore in bind: the assignment to this.pair moves out of the let, so that it happens for null as well. After bind(null) the holder has no entity, and getT() says so. Its return type is already F?, so the signature stays the same, but a subclass that relied on the old post surviving a null bind would notice. The live stream and shop holders extend this class and pass on binding, requestManager and listener; that constructor does not change. Whether any caller passes null on purpose to keep the old post is still worth checking.

The second step is to give every callback that names a post or a row one common way to ask whether there is a post. I want a small private function, withBoundRow, which hands the entity and the current position to a block and does nothing without an entity. Because both values arrive together, a callback cannot pair a position with a missing post. It is inline, so a tap allocates no extra object for the block.

I considered only changing the assignment in bind and leaving the callbacks alone. That would make things worse in one way: after bind(null), the like button would stop sending "a1" and start sending empty ids with position 7, the second fault instead of the first. I also considered a separate check in each callback, but the present mixture of getT()?.x ?: "" and getT()?.let is exactly how the callbacks came to disagree.

The reaction bodies need attention at the same time. reactionFeedClick and unlikeFeedClick spell out the same eight arguments and differ only in like, and the two branches of likePageOfFeedClickListener repeat each other in the same way. Since all four have to pass through the gate, I would build the bodies in two private helpers, one for a feed entity and one for a page. Each of them takes like as a parameter, so the type from the view, the 1 and the 0 stay visible where they are chosen.

The fallbacks inside the feed body must stay. An entity may exist and still have a null scopeObj or ooid, and today that turns into an empty string, while ooidr stays null. The new helper keeps both rules. What disappears is only the use of those fallbacks to cover a missing entity. The same holds for ownerNameObj in the points request, for idObj in the two count callbacks and for idForHandle in comments and live streams.

The page like needs a decision of its own, because its target comes from pageId and not from the entity. It does carry bindingAdapterPosition, though, so a tap on the old header after bind(null) would mark the wrong row just like a post reaction. I send it through the same gate and ignore the entity in the block. On a bound row with likedP true it still sends like 1, type "page", scope "pub" and pageId as both target and root; with likedP false it still sends like 0 to the unreaction callback.

bodySeeMoreClick and extraOfTitleFeedClickListener pass a nullable entity beside extId and extType. They also carry the position, so they belong to the same group. On a bound row they pass the same four values as now. The live stream callback has no position, but it does send the entity's handle id, and a stream with an empty id identifies no post, so it goes quiet as well.

I deliberately do not drop taps when bindingAdapterPosition is RecyclerView.NO_POSITION. That happens for a short time while a row is being removed, and probably always if some screen uses a holder outside a list. Today such a tap still reaches the listener with the position -1, and losing a like there would be a new fault. The gate therefore asks only about the entity and passes the position through unchanged.

A bind that throws is a different matter. Today the new pair is stored before the view is touched, so after a failure the entity and position still belong to the same row, even if the view drew only part of the model. I keep that order: this.pair is set first, the error is printed, and taps go on naming the new post. Clearing it would silence rows whose drawing fails only at a late, harmless step. The store also has to come before getView().bind, in case the view or a subclass asks for getT() while binding.

I leave the view itself alone on a null pair. The old content stays drawn and pending bindings are still flushed, as the comment on bind says today; only the claim that the pair is kept has to go. Blanking the view would need knowledge of what each item view does on unbind, and it is a separate question from where taps go. The overview comment at the top also has to change, since it describes the empty string fallback for reactions and comments.

A test can use a recording listener and a simple item view. It should bind a post, call bind(null), fire every gated callback and expect no calls and a null getT(). It should do the same on a fresh holder. Then it should bind a second post with idObj "b2", call reactionFeedClick(2) and unlikeFeedClick(), and expect like 2 and like 0 with "b2" and the holder's position. Last, an entity with a null scopeObj should still yield an empty scope, and both page like branches should keep their fixed values.

@@ -3,9 +3,9 @@
  * into calls on an adapter listener. bind stores the entity/model pair, registers this holder as
  * the view's listener and hands the model to the view. Later callbacks read the stored entity
  * through getT to build request bodies or pass ids, and most add bindingAdapterPosition so the
- * adapter can locate the row. Callbacks that fire before any bind find no entity: reaction and
- * comment ids then fall back to empty strings, while share and menu send nothing. Subclasses only
- * supply the view through getView.
+ * adapter can locate the row. Callbacks that name the entity or its row go through withBoundRow:
+ * before any bind, and after a bind with a null pair, they send nothing. Subclasses only supply
+ * the view through getView.
  */
 package com.fenrovio.presentation.feed.viewholder
 
@@ -41,19 +41,20 @@
         where V : View, V : BaseItemView {
 
     /**
-     * Entity and model from the last non-null bind; every callback reads it, and unbind leaves it
-     * in place.
+     * Entity and model from the last bind, or null when that bind had none; unbind leaves it in
+     * place.
      */
     private var pair: Pair<F, FeedModel>? = null
 
     /**
-     * A null pair keeps the previous pair and view state, yet pending bindings are still flushed.
-     * Exceptions from the view's bind are printed rather than thrown, so one bad model does not
-     * crash the list.
+     * A null pair forgets the previous entity, so taps on content that is still drawn cannot be
+     * sent with the position of another row. The view state is kept and pending bindings are still
+     * flushed. Exceptions from the view's bind are printed rather than thrown, so one bad model
+     * does not crash the list; the new pair stays stored in that case.
      */
     open fun bind(pair: Pair<F, FeedModel>?) {
+        this.pair = pair
         pair?.let {
-            this.pair = pair
             runCatching {
                 this.getView().setListener(this)
                 this.getView().bind(pair.second)
@@ -81,7 +82,9 @@
     }
 
     override fun bodySeeMoreClick(extId: String, extType: String) {
-        listener?.showDetailFeedClickCallback(pair?.first, extId, extType, bindingAdapterPosition)
+        withBoundRow { entity, position ->
+            listener?.showDetailFeedClickCallback(entity, extId, extType, position)
+        }
     }
 
     /**
@@ -119,28 +122,62 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Null before any bind and after a bind with a null pair.
+     */
     fun getT(): F? {
         return pair?.first
     }
 
     /**
-     * The reaction type passes straight through as like. The sender is the current user token, or
-     * empty, with kind "user". Target fields come from the stored entity and become empty strings
-     * when absent; only ooidr stays nullable.
+     * Runs action with the bound entity and the current adapter position, or not at all when no
+     * entity is bound. The position is passed on as it is, even if it is NO_POSITION.
+     */
+    private inline fun withBoundRow(action: (entity: F, position: Int) -> Unit) {
+        getT()?.let {
+            action(it, bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * The sender is the current user token, or empty, with kind "user". Target fields the entity
+     * lacks become empty strings; only ooidr stays nullable.
+     */
+    private fun feedReactionBody(entity: F, like: Int): ReactionBody {
+        return ReactionBody(
+            userIdToken ?: "",
+            "user",
+            like = like,
+            typeOfTargetHasReaction = entity.typeForHandle ?: "",
+            idOfTargetHasReaction = entity.idObj ?: "",
+            idOfRootPost = entity.ooid ?: "",
+            scopeOfTargetHasReaction = entity.scopeObj ?: "",
+            idOfRootPostTypeShare = entity.ooidr
+        )
+    }
+
+    /**
+     * The page is both the target and the root, with type "page" and scope "pub".
+     */
+    private fun pageReactionBody(pageId: String, like: Int): ReactionBody {
+        return ReactionBody(
+            userIdToken ?: "",
+            "user",
+            like = like,
+            typeOfTargetHasReaction = "page",
+            idOfTargetHasReaction = pageId,
+            idOfRootPost = pageId,
+            scopeOfTargetHasReaction = "pub"
+        )
+    }
+
+    /**
+     * The reaction type passes straight through as like.
      */
     override fun reactionFeedClick(type: Int) {
-        listener?.reactionObjectSocialClickCallback(
-            ReactionBody(
-                userIdToken ?: "",
-                "user",
-                like = type,
-                typeOfTargetHasReaction = getT()?.typeForHandle ?: "",
-                idOfTargetHasReaction = getT()?.idObj ?: "",
-                idOfRootPost = getT()?.ooid ?: "",
-                scopeOfTargetHasReaction = getT()?.scopeObj ?: "",
-                idOfRootPostTypeShare = getT()?.ooidr
-            ), bindingAdapterPosition
-        )
+        withBoundRow { entity, position ->
+            listener?.reactionObjectSocialClickCallback(feedReactionBody(entity, type), position)
+        }
     }
 
     /**
@@ -148,40 +185,35 @@
      * unreaction callback.
      */
     override fun unlikeFeedClick() {
-        listener?.unreactionObjectSocialClickCallback(
-            ReactionBody(
-                userIdToken ?: "",
-                "user",
-                like = 0,
-                typeOfTargetHasReaction = getT()?.typeForHandle ?: "",
-                idOfTargetHasReaction = getT()?.idObj ?: "",
-                idOfRootPost = getT()?.ooid ?: "",
-                scopeOfTargetHasReaction = getT()?.scopeObj ?: "",
-                idOfRootPostTypeShare = getT()?.ooidr
-            ), bindingAdapterPosition
-        )
+        withBoundRow { entity, position ->
+            listener?.unreactionObjectSocialClickCallback(feedReactionBody(entity, 0), position)
+        }
     }
 
     override fun feedReactionCountClick() {
-        listener?.listReactionsClickCallback(getT()?.idObj ?: "")
+        withBoundRow { entity, _ ->
+            listener?.listReactionsClickCallback(entity.idObj ?: "")
+        }
     }
 
     override fun commentSocialFeedClick() {
-        listener?.commentsObjectClickCallback(
-            getT()?.idForHandle ?: "",
-            getT()?.typeForHandle ?: "",
-            pair?.first,
-            bindingAdapterPosition
-        )
+        withBoundRow { entity, position ->
+            listener?.commentsObjectClickCallback(
+                entity.idForHandle ?: "",
+                entity.typeForHandle ?: "",
+                entity,
+                position
+            )
+        }
     }
 
     /**
      * Nothing is sent when no entity is stored or the share transform returns null.
      */
     override fun shareFeedClick() {
-        getT()?.let {
-            it.transformToPostBodyShareHandle(userIdToken)?.let { postBodyEntity ->
-                listener?.sharePostClickCallback(postBodyEntity, bindingAdapterPosition)
+        withBoundRow { entity, position ->
+            entity.transformToPostBodyShareHandle(userIdToken)?.let { postBodyEntity ->
+                listener?.sharePostClickCallback(postBodyEntity, position)
             }
         }
     }
@@ -191,24 +223,28 @@
      * null.
      */
     override fun givePointClick() {
-        listener?.gradPostRequestClickCallback(PointBodyEntity().apply {
-            this.onid = getT()?.ownerIdObj
-            this.waid = getT()?.idForHandle
-            this.name = getT()?.ownerNameObj ?: ""
-            this.avatar = getT()?.ownerAvatarObj
-        })
+        withBoundRow { entity, _ ->
+            listener?.gradPostRequestClickCallback(PointBodyEntity().apply {
+                this.onid = entity.ownerIdObj
+                this.waid = entity.idForHandle
+                this.name = entity.ownerNameObj ?: ""
+                this.avatar = entity.ownerAvatarObj
+            })
+        }
     }
 
     override fun pointCountClick() {
-        listener?.listGradsPostClickCallback(getT()?.idObj ?: "")
+        withBoundRow { entity, _ ->
+            listener?.listGradsPostClickCallback(entity.idObj ?: "")
+        }
     }
 
     /**
      * Skipped entirely when no entity is stored.
      */
     override fun menuOfFeedClickListener(model: HeaderModel) {
-        pair?.first?.let {
-            listener?.menuOfFeedClickCallback(it, model, bindingAdapterPosition)
+        withBoundRow { entity, position ->
+            listener?.menuOfFeedClickCallback(entity, model, position)
         }
     }
 
@@ -233,36 +269,20 @@
     }
 
     override fun extraOfTitleFeedClickListener(model: HeaderModel, extId: String, extType: String) {
-        listener?.showDetailFeedClickCallback(pair?.first, extId, extType, bindingAdapterPosition)
+        withBoundRow { entity, position ->
+            listener?.showDetailFeedClickCallback(entity, extId, extType, position)
+        }
     }
 
     override fun likePageOfFeedClickListener(model: HeaderModel, pageId: String) {
         // When likedP is true, a like=1 reaction is sent; when false, an unreaction with like=0 is
-        // sent. In both cases pageId is the target and the root, with type "page" and scope "pub".
-        if (model.likedP) {
-            listener?.reactionObjectSocialClickCallback(
-                ReactionBody(
-                    userIdToken ?: "",
-                    "user",
-                    like = 1,
-                    typeOfTargetHasReaction = "page",
-                    idOfTargetHasReaction = pageId,
-                    idOfRootPost = pageId,
-                    scopeOfTargetHasReaction = "pub"
-                ), bindingAdapterPosition
-            )
-        } else {
-            listener?.unreactionObjectSocialClickCallback(
-                ReactionBody(
-                    userIdToken ?: "",
-                    "user",
-                    like = 0,
-                    typeOfTargetHasReaction = "page",
-                    idOfTargetHasReaction = pageId,
-                    idOfRootPost = pageId,
-                    scopeOfTargetHasReaction = "pub"
-                ), bindingAdapterPosition
-            )
+        // sent. The entity is not needed, but the position is only right while a row is bound.
+        withBoundRow { _, position ->
+            if (model.likedP) {
+                listener?.reactionObjectSocialClickCallback(pageReactionBody(pageId, 1), position)
+            } else {
+                listener?.unreactionObjectSocialClickCallback(pageReactionBody(pageId, 0), position)
+            }
         }
     }
 
@@ -330,7 +350,9 @@
      * empty string.
      */
     override fun liveStreamClick(streamModel: String?) {
-        listener?.liveStreamClick(ThumbnailModel(streamModel), getT()?.idForHandle ?: "")
+        withBoundRow { entity, _ ->
+            listener?.liveStreamClick(ThumbnailModel(streamModel), entity.idForHandle ?: "")
+        }
     }
 
     override fun detailEvent(id: String) {
